The Apttu tests wait on the list through a helper that only watches the row count and never fails on its own. A wrong count surfaces later as a confusing assertion. A reload with the same number of rows can also be mistaken for the new answer; one test works around this with its own inline wait. The filter resets check only the count, so a stale list would pass. Waits should fail where they go wrong and confirm that the fresh answer arrived. A month list round trip back to the first month is also untested.

The helper loaded looks up listView2, calls waitFor until the adapter's count equals rows, and returns the list. Its own comment admits the weakness: waitFor never throws, so a wrong count passes the helper silently. The failure then appears at whatever assertion comes next. That may be a label check or a row text check that says nothing about the count. It makes failures harder to read than they need to be.

The second weakness is that a count says little when two answers have the same size. The filter test already hits this. Month 0 and month 1 both have three rows, so it writes its own waitFor that also checks that row 0 starts with "[국민주택] 세종". The same gap exists at the two resets in that test. After the type filter leaves one row, picking position 0 waits for three rows and then checks only the button label. The region reset does the same. Suppose the adapter came back with three rows of some other answer. The test would still pass, because nothing after those waits looks at the rows.

I want one way to wait that both confirms the answer and fails on the spot. I will keep loaded(a, rows) with the same signature, since the other call sites depend on it. After its waitFor it will assert the count, so a mismatch fails inside the helper. Next to it I will add an overload taking a prefix for the first row. Its wait requires the exact count and that row 0 starts with the prefix, and it asserts both afterwards. The lambda checks the count first, so row(list, 0) is only read once a row exists. The overload is meant for row counts of at least one, and its comment will say so.

I considered a single helper where an empty prefix means no row check. That hides a real distinction behind a sentinel value. Two overloads are plainer, and each one's assertions say exactly what it waited for. I also considered leaving the inline waitFor in the filter test alone. It is the very pattern the overload captures, though, so the test will call the overload and the explanatory comment there will stay with it.

In the filter test, the month 1 wait becomes loaded(a, 3, "[국민주택] 세종"). The two type and region filters wait with their known single row. One is "[민영주택] 광교 호수 아파트" and the other is "[무순위] 송도 더 샵". Their existing split-based assertions stay as they are. Both resets now wait for three rows led by "[국민주택] 세종" again. That is the unfiltered month 1 answer, and the server probably returns it in the same order each time. This tightens the resets: they must show the rows of month 1, not just a count of three. I will extend the comment at the type reset to say the same first row comes back.

The first notice of the first month is written out in full in the start test. I want to assert it in the retry test and in a new test too. Rather than copy the long literal three times, I will hold it in a static final FIRST_NOTICE next to the helpers. The start test will compare against it, and the three-row waits on month 0 will use it as their prefix.

In the retry test, after the server restarts and the type click fetches the search info again, the wait becomes loaded(a, 3, FIRST_NOTICE). The test then asserts the full row 0 as well as the month label. Recovery is thereby shown to load the first month's notices, not just three rows of something. The test had no list variable before, so it now keeps the returned ListView.

In the row click test, the wait also checks FIRST_NOTICE before position 1 is clicked. The comment there claims position 1 is the notice with NO 3002, which holds only for the first month's list. The wait now makes sure that is the list being clicked.

The new test covers the month dialog's position zero. The header comment mentions a reset at position zero for the dialogs, but only the type and region ones are exercised. From the existing lines I can infer how the month list is laid out. At start the label shows "2016년 10월", and pick(1) shows "2016년 09월". If position zero were an all entry like in the other two lists, position 1 would be the first month, 10월. It shows 09월, so position zero is probably the first month itself. The new test starts, waits on FIRST_NOTICE, and picks month 1, waiting for three rows starting "[국민주택] 세종". It then opens the month dialog again and picks 0. It expects three rows led by FIRST_NOTICE and the label "2016년 10월", not a default label. If my inference about the list layout were wrong, this test would fail right at that wait, which is what I want.

To tie the round trip to the click handling, the new test then performs a click on position 1. It expects DetailNewapt with NO "3002", the same value the row click test pins for the first month. This checks that the click target follows the reloaded rows, not the month 1 rows that were there a moment before.

Two example waits show the difference. At the type reset today, loaded(a, 3) returns once the count is 3. A stale three-row list would pass, and only "주택구분" is checked. With the change, the wait needs row 0 to start with "[국민주택] 세종", and a mismatch fails there with the row text as the message. At the type filter, if the server answered with two rows, today's loaded(a, 1) would time out quietly and return. Neither the label check nor the split row check looks at the count, so the test might not fail at all. With the change, assertEquals(1, 2) fails inside loaded.

None of this loosens any check. Every existing assertion stays, including the explicit count assertions after the month waits, even though the helper now asserts the same thing. The file header says each test waits on the row count through loaded. That is no longer the whole story, so I will reword it to say that loaded also waits on the first row where an answer could look like the one it replaces. The helper's own comment about failing only later becomes false and will be rewritten too.

@@ -3,7 +3,8 @@
  * and its notices, the month, type and region dialogs and their reset at position zero, and the
  * retry after a failed start. They also cover the switch back to MainActivity and the row click
  * that opens DetailNewapt. Answers arrive on an HTTP thread and appear only after the main looper
- * runs, so each test waits on the list's row count through loaded.
+ * runs, so each test waits through loaded on the list's row count and, where a new answer could look
+ * like the one it replaces, on the start of its first row as well.
  */
 package com.elvovik.lh;
 
@@ -26,21 +27,36 @@
 
 public class ApttuTest extends AppTest {
 
+    // The first notice of the first month, as the server lists it.
+    static final String FIRST_NOTICE =
+            "[국민주택] 동탄2 A1 블록 | 청약기간 : 2016-10-04 ~ 2016-10-06\n당첨자발표일 : 2016-10-12";
+
     static ListView loaded(Apttu a, int rows) throws InterruptedException {
         ListView list = a.findViewById(R.id.listView2);
-        // Waits for an exact count, unlike MainActivityTest's at-least count. A wrong count fails
-        // only at a later assertion, because waitFor never throws.
+        // Waits for an exact count, unlike MainActivityTest's at-least count. waitFor never throws,
+        // so the count is asserted here: a wrong count fails at the wait, not at a later assertion.
         waitFor(() -> list.getAdapter().getCount() == rows);
+        assertEquals(rows, list.getAdapter().getCount());
+        return list;
+    }
+
+    static ListView loaded(Apttu a, int rows, String first) throws InterruptedException {
+        ListView list = a.findViewById(R.id.listView2);
+        // A new answer can have as many rows as the one it replaces, so the wait also checks the
+        // start of the first row to be sure the new answer has arrived. rows must be at least one.
+        waitFor(() -> list.getAdapter().getCount() == rows && row(list, 0).startsWith(first));
+        assertEquals(rows, list.getAdapter().getCount());
+        assertTrue(row(list, 0), row(list, 0).startsWith(first));
         return list;
     }
 
     @Test
     public void startShowsFirstDateAndItsNotices() throws Exception {
         Apttu a = Robolectric.buildActivity(Apttu.class).setup().get();
-        ListView list = loaded(a, 3);
+        ListView list = loaded(a, 3, FIRST_NOTICE);
         assertEquals("2016년 10월", ((Button) a.findViewById(R.id.button_location2)).getText().toString());
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("[국민주택] 동탄2 A1 블록 | 청약기간 : 2016-10-04 ~ 2016-10-06\n당첨자발표일 : 2016-10-12", row(list, 0));
+        assertEquals(FIRST_NOTICE, row(list, 0));
     }
 
     @Test
@@ -54,29 +70,53 @@
         pick(1);
         // Month 1 also has three rows, so the wait checks the first row's text as well, to be sure
         // the new answer has arrived.
-        waitFor(() -> list.getAdapter().getCount() == 3 && row(list, 0).startsWith("[국민주택] 세종"));
+        loaded(a, 3, "[국민주택] 세종");
         assertEquals("2016년 09월", date.getText().toString());
         assertEquals(3, list.getAdapter().getCount());
         type.performClick();
         pick(2);
-        loaded(a, 1);
+        loaded(a, 1, "[민영주택] 광교 호수 아파트");
         assertEquals("민영주택", type.getText().toString());
         assertEquals("[민영주택] 광교 호수 아파트", row(list, 0).split(" \\| ")[0]);
         type.performClick();
         // Position zero of the type list is the all entry. Its empty value matches every row, the
-        // three rows come back, and the button shows its default label again.
+        // three rows come back led by the same first row as before, and the button shows its
+        // default label again.
         pick(0);
-        loaded(a, 3);
+        loaded(a, 3, "[국민주택] 세종");
         assertEquals("주택구분", type.getText().toString());
         sido.performClick();
         pick(5);
-        loaded(a, 1);
+        loaded(a, 1, "[무순위] 송도 더 샵");
         assertEquals("인천광역시", sido.getText().toString());
         assertEquals("[무순위] 송도 더 샵", row(list, 0).split(" \\| ")[0]);
         sido.performClick();
         pick(0);
-        loaded(a, 3);
+        loaded(a, 3, "[국민주택] 세종");
         assertEquals("공급지역", sido.getText().toString());
+    }
+
+    @Test
+    public void monthPositionZeroGoesBackToFirstMonth() throws Exception {
+        Apttu a = Robolectric.buildActivity(Apttu.class).setup().get();
+        ListView list = loaded(a, 3, FIRST_NOTICE);
+        Button date = a.findViewById(R.id.button_location2);
+        date.performClick();
+        pick(1);
+        loaded(a, 3, "[국민주택] 세종");
+        assertEquals("2016년 09월", date.getText().toString());
+        date.performClick();
+        // The month list has no all entry: position 1 is the second month, so position zero is the
+        // first month itself, and the button shows that month instead of a default label.
+        pick(0);
+        loaded(a, 3, FIRST_NOTICE);
+        assertEquals("2016년 10월", date.getText().toString());
+        assertEquals(FIRST_NOTICE, row(list, 0));
+        // The rows belong to the first month again, so a click on position 1 opens notice 3002.
+        shadowOf(list).performItemClick(1);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailNewapt.class.getName(), i.getComponent().getClassName());
+        assertEquals("3002", i.getStringExtra("NO"));
     }
 
     @Test
@@ -93,8 +133,9 @@
         // A click on the type button while no search info is loaded fetches it again. After that,
         // the first month and its three notices appear.
         a.findViewById(R.id.button).performClick();
-        loaded(a, 3);
+        ListView list = loaded(a, 3, FIRST_NOTICE);
         assertEquals("2016년 10월", date.getText().toString());
+        assertEquals(FIRST_NOTICE, row(list, 0));
     }
 
     @Test
@@ -114,8 +155,9 @@
     @Test
     public void rowOpensDetailNewaptThatPostsItsNo() throws Exception {
         Apttu a = Robolectric.buildActivity(Apttu.class).setup().get();
-        ListView list = loaded(a, 3);
-        // Position 1 is the second notice, whose NO is 3002.
+        ListView list = loaded(a, 3, FIRST_NOTICE);
+        // The wait checks the first notice, so position 1 is the second notice of the first month,
+        // whose NO is 3002.
         shadowOf(list).performItemClick(1);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(DetailNewapt.class.getName(), i.getComponent().getClassName());
